The album picker for Facebook lists every album the account owns, including ones Facebook will not accept new photos into, such as profile picture or cover photo albums. Linking a local folder to one of those can only end in failed uploads later. The provider should offer an option that hides albums Facebook reports as closed to uploads. Existing callers should see exactly what they see today unless they ask for the option. Albums whose upload state is unknown should stay visible rather than vanish.

Today `fetchRemoteAlbums` asks `SimpleFacebook` for the user's albums through a `FacebookResultCallback` and hands the resulting task straight back, wrapped only by `AppUtils.awaitCancellable`. Whatever list Facebook returns is the list the sync layer works with. Each album is then wrapped in a `FacebookMediaWrapper` by the function passed to the superclass, and `createLink` builds a `FacebookAccount` from the album id, name and link. No step looks at whether the album can take new photos.

That matters because this provider exists to link a local image folder with a cloud album so that photos flow into it. The Graph API reports a per-album upload flag, which the library's `Album` exposes as `getCanUpload()`. Albums such as cover photos or profile pictures typically report false there. Offering them as link targets lets the user pick something that the upload side will probably reject.

I want this as an opt-in switch rather than a change in default behaviour. The one place that constructs this provider passes a context and a linkage manager, and it should keep getting the full list it gets now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor holds the real `super(...)` call with the wrapping function unchanged, then stores the flag in a final field. The existing doc comment about wrapping moves to that constructor and also describes what the flag does.

I filter in `fetchRemoteAlbums` rather than somewhere downstream. Doing it at the source means the wrapped buckets, the comparison against local buckets, and the list handed to `createNewAlbum` as `existing` all see the same filtered view. When the flag is off, the method returns the awaited task directly, exactly as now. When it is on, it chains `onSuccess` on that task, so a failed or cancelled fetch passes through untouched and only a successful result gets filtered. `onSuccess` comes from the same bolts library the file already drives with `onSuccessTask` and `continueWithTask`.

The filtering lives in a small private static helper at the end of the class. It copies into a new `ArrayList` instead of removing in place, because the list returned by the callback might be shared or unmodifiable. That needs a `java.util.ArrayList` import. The flag is a `Boolean`, and a null value most likely means the field was not returned in the response. Treating null as "unknown, keep it" avoids an empty picker if the request never asks for that field. A null list passes through as null, which is what the caller gets today.

Take a fetch that yields three albums: "Cover Photos" with the flag false, "Trip" with true, and "Old" with no flag. With the present lines, all three come back. With the option off, the result is the same: all three, in the same order. With the option on, the result is "Trip" then "Old", still in their original order.

There is one edge case. With filtering on, the `existing` list given to `createNewAlbum` no longer holds the hidden albums, so the name-exclusion dialog will probably allow a new album named like a hidden one, for example "Cover Photos". Facebook permits duplicate album names, so I accept this rather than fetching twice. `createLink`, `connect`, `isSignedIn` and `signOut` are untouched, and an album created through `createNewAlbum` is one the user owns and can upload to anyway.

A test should check three things. The two-argument constructor returns the unfiltered list. The three-argument constructor with true drops only albums whose flag is explicitly false, keeps the null ones, and keeps the order. A failed fetch task stays failed rather than turning into an empty list.

@@ -12,6 +12,7 @@
 import com.solrabex.iphotopro.linkage.LinkageManager;
 import com.solrabex.iphotopro.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,16 +20,24 @@
  * Links local image folders with Facebook albums and creates new albums.
  */
 public class FacebookAlbumProvider extends CloudAlbumSync<Album, FacebookMediaWrapper> {
+    private final boolean uploadableOnly;
+
+    public FacebookAlbumProvider(Context context, LinkageManager linkageManager) {
+        this(context, linkageManager, false);
+    }
+
     /**
-     * Each fetched Album is wrapped so it can be shown and compared as a Bucket.
+     * Each fetched Album is wrapped so it can be shown and compared as a Bucket. When
+     * uploadableOnly is true, albums that Facebook marks as not accepting uploads are left out.
      */
-    public FacebookAlbumProvider(Context context, LinkageManager linkageManager) {
+    public FacebookAlbumProvider(Context context, LinkageManager linkageManager, boolean uploadableOnly) {
         super("facebook", context, linkageManager, new Function<Album, FacebookMediaWrapper>() {
             @Override
             public FacebookMediaWrapper apply(Album input) {
                 return new FacebookMediaWrapper(input);
             }
         }, FacebookMediaWrapper.class);
+        this.uploadableOnly = uploadableOnly;
     }
 
     @Override
@@ -58,7 +67,16 @@
     protected bolts.Task<List<Album>> fetchRemoteAlbums(AtomicBoolean isCancelled) {
         FacebookResultCallback<List<Album>> albumCallback = new FacebookResultCallback<>();
         SimpleFacebook.getInstance().getAlbums(albumCallback);
-        return AppUtils.awaitCancellable(albumCallback.getTask(), isCancelled);
+        bolts.Task<List<Album>> albums = AppUtils.awaitCancellable(albumCallback.getTask(), isCancelled);
+        if (!uploadableOnly) {
+            return albums;
+        }
+        return albums.onSuccess(new bolts.Continuation<List<Album>, List<Album>>() {
+            @Override
+            public List<Album> then(bolts.Task<List<Album>> task) {
+                return keepUploadable(task.getResult());
+            }
+        });
 
     }
 
@@ -103,5 +121,23 @@
         return completion.getTask();
     }
 
+    /**
+     * Drops albums Facebook marks as closed to uploads, such as profile or cover photo albums.
+     * Albums without the flag are kept, since their state is unknown.
+     */
+    private static List<Album> keepUploadable(List<Album> albums) {
+        if (albums == null) {
+            return null;
+        }
+        List<Album> uploadable = new ArrayList<>();
+        for (Album album : albums) {
+            Boolean canUpload = album.getCanUpload();
+            if (canUpload == null || canUpload) {
+                uploadable.add(album);
+            }
+        }
+        return uploadable;
+    }
+
 
 }
